The launcher shows apps in whatever order the package manager returns them, and nothing in the model lets a settings screen ask for another. With many apps, that makes one hard to find by name, and a freshly installed app can land anywhere.

Let the user choose between the platform's order, alphabetical order by the title shown, and most recently installed first. All-app listeners, PiP listeners and the PiP window should follow the choice, a change should reach them without a restart, and the order in use should be readable. The platform's order stays the default, and component lookups must not depend on the choice.

The order of the app list is an accident at the moment. The rebuild assigns mApps straight from queryIntentActivities through mapNotNull, which drops entries but never moves one. The same list then goes to the all-app listeners as a mutable copy, and pipApps filters it with its order kept. Every consumer therefore sees the package manager's order, and the model offers no way to ask for another.

Each screen could sort its own copy, since onChanged hands over a mutable list. I decide against that. StyleApps and AppSelectionDialog both implement the listener interface, so the rule would have to be repeated in each, and the PiP window, which gets only package names from the model, would still follow the old order. The model is the one point that all of them share, so the order belongs here.

Three orders cover the need: the platform's, by title, and newest first. The platform's order is the initial value, so a program that never touches the setting gets exactly the sequence it gets today. An enum suits this better than accepting a comparator from outside, because the choice is something a settings screen has to present and remember, and because the comparison needs the title and the install time, which the model already has at hand or can look up.

The title needs some care. It is computed inline as the first argument of AppMetaData: the filter's title, or else the platform's label. I do not want to guess how that class exposes it afterwards, so the rebuild keeps the string in a local value and pairs it with the finished app in a small private holder. The sort then compares precisely the text handed to the app, including a title replaced by the filter, and not the raw label. fixTitle is still called once per entry and still after the icon is loaded.

Comparing those titles as plain strings would be wrong for people: every capital letter sorts before every small one, and accented letters end up after z. A Collator follows the rules of the current language. I create it during each sort instead of holding it in a field, so that a language change is picked up by the next rebuild at no extra effort.

A concrete case: suppose the package manager returns Maps, Radio and camera, with install times 100, 300 and 100. Today listeners receive Maps, Radio, camera, and that remains the result under the platform's order. By title they receive camera, Maps, Radio, whereas a plain string comparison would leave camera last. Newest first gives Radio, camera, Maps, because Radio has the latest time and the other two tie and fall back to the title.

That tie is likely to be common. Apps from the system image probably share one install time, so without a second key a large block of the list would look unsorted. Two launcher entries of the same package always tie as well, and the title settles those too. Where even the titles compare as equal, sortedWith is stable, so the entries stay in the platform's relative order and do not jump about between rebuilds.

The install time comes from firstInstallTime, which an update leaves alone. That matches what newest first should mean: an app that merely updated itself should not leap to the top. The lookup is a call to the package manager, so I do it only when this order is chosen, once per distinct package, and before sorting, so that the comparator reads from a map. The times cannot then shift in the middle of a sort either.

A package can disappear between the query and that lookup, in which case getPackageInfo throws NameNotFoundException. Letting it escape would break the rebuild over an app that is on its way out, so it counts as time 0 and sorts to the end. The removal broadcast should trigger another rebuild shortly afterwards and drop the entry.

The less obvious question is what the lookups by component should read. If mApps itself were sorted, a lookup that falls back on the first app of a package, as getBestApps probably does, could pick a different activity merely because the user prefers an alphabetical list. A display preference must not decide which activity starts. So mApps keeps the platform's order and the sorted apps live in a second list, mSortedApps, replaced in the same rebuild. Both hold the same AppMetaData objects, so the cost is one more list of references.

Everything that publishes then has to read the sorted list: the loop over the all-app listeners, the immediate call on registration, and pipApps, which feeds both the PiP listeners and setAvailableApps. Missing the registration call would be the nastiest slip, because a screen would open in the platform's order and rearrange itself at the next rebuild. The comments that name mApps in those places have to move along with the code, as do the header and the class description, which lists the causes of a rebuild.

Changing the order works like changing the hidden apps: callable from any thread, with the work posted to the main handler, so the lists and the order are written only there. I reuse the full rebuild and do not re-sort the apps already held. Keeping titles around for that would mean a third list for an action that people take rarely. Choosing the order already in use does nothing, which spares the query and the icon loading when a settings screen simply passes its stored value again.

The current order is readable from outside but settable only through that call, so nobody can alter it without a rebuild. Because the change is posted, a read right after the call may still return the previous value, and the comment says so. The model does not store the choice. Persistence probably belongs with the other settings, and the caller passes the value again after a new process start.

A test should pin down the untouched default first: with no order chosen, the listeners receive the query's sequence. It should then check the Maps, Radio, camera case under both other orders, a filter title that sorts differently from the label, and a package whose install time cannot be read ending up last. Further cases are a listener registered after the change receiving the sorted list at once, PiP listeners getting the same sequence without the filtered packages, a repeated choice causing no second callback, and component lookups returning the same app under all three orders.

@@ -1,8 +1,10 @@
 /*
  * start registers the package receiver and runs the first reload. Each reload queries the launcher
  * activities, drops the hidden ones, wraps each in an AppMetaData with its launch callbacks, and
- * replaces mApps as a whole. All-app listeners are called at once inside reload; PiP listeners and
- * the PiP window are updated in a message posted to the main handler. mApps and mHideApps are
+ * replaces two lists as a whole: mApps in the platform's order, which the lookups by component
+ * read, and mSortedApps, the same apps in the chosen order, which the listeners and the PiP window
+ * get. All-app listeners are called at once inside reload; PiP listeners and the PiP window are
+ * updated in a message posted to the main handler. Both lists, mHideApps and sortOrder are
  * written only on the main thread, so every listener sees a consistent list. Each listener
  * receives its own mutable copy.
  */
@@ -14,11 +16,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import com.valdetra.launcher.apps.AppMetaData
 import com.valdetra.utils.ActivityUtils
+import java.text.Collator
 import java.util.function.Consumer
 import qin.skin.SkinDelegate
 import qin.skin.lisenter.OnSkinAttrLoadedCompletedListener
@@ -28,8 +32,9 @@
  * The launchable apps of the system as the launcher shows them: icons and titles through the
  * Filter, without the apps that the Filter, the car service or the launcher itself hide. The list
  * is rebuilt on the main thread at start, when a package is added, changed or removed, when the
- * hidden apps change and when the skin changes (icons). Listeners hear every rebuild: all apps,
- * and the apps that may run in the PiP window (those not in LauncherConstant.pipfilter).
+ * hidden apps or the sort order change and when the skin changes (icons). Listeners hear every
+ * rebuild, in the sort order: all apps, and the apps that may run in the PiP window (those not in
+ * LauncherConstant.pipfilter).
  */
 class LauncherModel(
     private val mContext: Context,
@@ -51,11 +56,38 @@
         fun onChanged(apps: MutableList<AppMetaData>)
     }
 
+    /** The order in which the listeners and the PiP window get the apps. */
+    enum class SortOrder {
+        /** As the package manager returns the activities. */
+        PLATFORM,
+
+        /** By the title shown, compared by the rules of the current language. */
+        TITLE,
+
+        /** The package installed last comes first; those installed at the same time go by title. */
+        NEWEST_FIRST
+    }
+
+    /** One entry of a reload: the app and its shown title, which the sort orders compare. */
+    private class TitledApp(val title: String, val app: AppMetaData)
+
     private val mH = Handler(Looper.getMainLooper())
     /**
-     * Empty until start; each reload replaces the whole list rather than changing it in place.
+     * In the platform's order whatever the sort order is, so that getBestApps picks the same app
+     * of a package under every order. Empty until start; each reload replaces the whole list
+     * rather than changing it in place.
      */
     private var mApps: List<AppMetaData> = emptyList()
+    /** The apps of mApps in the sort order, replaced together with it. */
+    private var mSortedApps: List<AppMetaData> = emptyList()
+
+    /**
+     * The order in use, to be read on the main thread. After updateSortOrder it still has the old
+     * value until the posted rebuild runs.
+     */
+    var sortOrder: SortOrder = SortOrder.PLATFORM
+        private set
+
     private var mHideApps: List<String> = emptyList()
     private val mAllAppsListeners = mutableListOf<OnAppsChangedListener>()
     private val mPipAppsListeners = mutableListOf<OnAppsChangedListener>()
@@ -94,6 +126,22 @@
         }
     }
 
+    /**
+     * Called from any thread; the list is rebuilt on the main thread, unless the order is in use
+     * already. The choice is not stored: a caller that wants to keep it passes it again after the
+     * next process start.
+     */
+    fun updateSortOrder(order: SortOrder) {
+        // Posted for the same reason as in updateHideApps.
+        mH.post {
+            // Choosing the same order again costs no query and no icon loading.
+            if (order != sortOrder) {
+                sortOrder = order
+                reload()
+            }
+        }
+    }
+
     override fun onCompleted(delegate: SkinDelegate) {
         reload()
     }
@@ -102,7 +150,7 @@
         val pm = mContext.packageManager
         // This intent, once given a component, also becomes each app's launch intent.
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        mApps = pm.queryIntentActivities(main, 0).mapNotNull { info ->
+        val titledApps = pm.queryIntentActivities(main, 0).mapNotNull { info ->
             val activity = info.activityInfo
             val pkg = activity.packageName
             // A package with several launcher activities gives several entries, and each is
@@ -113,8 +161,9 @@
             val component = ComponentName(pkg, activity.name)
             // The icon is loaded once and reused when the filter returns null.
             val icon = info.loadIcon(pm)
-            AppMetaData(
-                mFilter.fixTitle(component) ?: info.loadLabel(pm).toString(),
+            val title = mFilter.fixTitle(component) ?: info.loadLabel(pm).toString()
+            val app = AppMetaData(
+                title,
                 component,
                 mFilter.fixIcon(component, icon) ?: icon
             ).apply {
@@ -126,21 +175,57 @@
                 }
                 mPipLaunchCallback = Consumer { it.replaceForWindow(component.packageName, component.className) }
             }
-        }
+            TitledApp(title, app)
+        }
+        mApps = titledApps.map { it.app }
+        mSortedApps = sort(titledApps)
         // Iterating a copy lets a listener unregister itself during the call.
-        mAllAppsListeners.toList().forEach { it.onChanged(mApps.toMutableList()) }
+        mAllAppsListeners.toList().forEach { it.onChanged(mSortedApps.toMutableList()) }
         // PiP listeners hear the rebuild only after the current main-thread message ends.
         postUpdatePips()
     }
 
     /**
-     * The original order of mApps is kept.
-     */
-    private fun pipApps() = mApps.filter { it.componentName.packageName !in LauncherConstant.pipfilter }
+     * The apps in the sort order. The sort is stable, so apps that compare as equal keep the
+     * platform's order among themselves.
+     */
+    private fun sort(titledApps: List<TitledApp>): List<AppMetaData> {
+        // A new collator for each sort follows a language change since the last one.
+        val collator = Collator.getInstance()
+        val byTitle = Comparator<TitledApp> { a, b -> collator.compare(a.title, b.title) }
+        val sorted = when (sortOrder) {
+            SortOrder.PLATFORM -> titledApps
+            SortOrder.TITLE -> titledApps.sortedWith(byTitle)
+            SortOrder.NEWEST_FIRST -> {
+                // Read once per package and before sorting, so that the comparator asks the
+                // package manager nothing.
+                val installTimes = titledApps.map { it.app.componentName.packageName }.distinct()
+                    .associateWith { installTime(it) }
+                titledApps.sortedWith(
+                    compareByDescending<TitledApp> { installTimes.getValue(it.app.componentName.packageName) }
+                        .then(byTitle)
+                )
+            }
+        }
+        return sorted.map { it.app }
+    }
+
+    /** When the package was first installed; updates do not change it. */
+    private fun installTime(pkg: String): Long = try {
+        mContext.packageManager.getPackageInfo(pkg, 0).firstInstallTime
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Removed since the query: it sorts last until the removal broadcast drops it.
+        0L
+    }
+
+    /**
+     * The order of mSortedApps is kept.
+     */
+    private fun pipApps() = mSortedApps.filter { it.componentName.packageName !in LauncherConstant.pipfilter }
 
     /** Tells the PiP listeners and the PiP window which apps may run in the window. */
     fun postUpdatePips() {
-        // mApps is read when the message runs, so several queued posts all publish the latest
+        // mSortedApps is read when the message runs, so several queued posts all publish the latest
         // list.
         mH.post {
             val apps = pipApps()
@@ -154,7 +239,7 @@
         if (!mAllAppsListeners.contains(listener)) mAllAppsListeners.add(listener)
         // The listener is called immediately even if it was already registered; before start it
         // receives an empty list.
-        listener.onChanged(mApps.toMutableList())
+        listener.onChanged(mSortedApps.toMutableList())
     }
 
     fun unregisterOnAppsChangedListenerForAllApps(listener: OnAppsChangedListener) {
